When the app process is killed while a confirm dialog is showing and the system later restores the screen, the dialog comes back blank: no title, no message, no rows and no buttons. The texts only survive normal activity recreation today. The dialog should come back with the same title, message, list rows and button labels it had before, so the user can still read and answer it.

All of the dialog's content lives in plain instance fields that the setters fill, and onCreateDialog reads only those fields. The constructor calls setRetainInstance(true), which keeps the fragment object, and so its fields, across a configuration change. Retaining does nothing once the process is gone, though. The fragment manager then rebuilds the fragment through the public no-argument constructor, every field is null or 0, and onCreateDialog gets a non-null savedInstanceState that it ignores. Every branch in the builder code is then skipped, including all three button branches, so the result is an empty AlertDialog with no way to answer it.

Take a dialog built with setTitle(titleId), setMessage(messageId) and setNegativeButton(okButton). Today, after the process is killed and the screen restored, title, message and negativeId are all unset, so the builder gets no title, no message and no buttons. The only way out is the back key. With the fix, the fragment's saved state holds titleId, messageId and negativeId, and the rebuilt dialog shows the same title, message and button. A list dialog set up with setItems behaves the same way: the rows come back, and a tap on the second row still gives which = 1.

Only the texts can go into the Bundle. These are the CharSequence fields and the int ids, which fit putCharSequence and putInt, and the items array, which fits putCharSequenceArray. The adapter and the listener cannot be saved. The listener usually wraps the old activity, and the adapter is built around it too. So after a process death the listener stays null and clicks simply close the dialog, which onClick already allows. A dialog that used setAdapter gets its title and buttons back but no rows. That is still better than an empty box, and putting the listener back is the caller's job. I considered making the fragment stop retaining itself and relying only on the Bundle, but that would drop the listener on every rotation, and callers depend on that today.

I save the state in onSaveInstanceState after calling super, so the keys the dialog fragment base stores for its own dialog are untouched. My keys get their own prefix so they cannot collide. I restore at the top of onCreateDialog, before the builder reads anything, and only when savedInstanceState is not null. For a retained instance after a rotation the bundle holds exactly the values the fields already have, so overwriting them changes nothing. The precedence rules stay as they are: string before id, adapter before items before message. A fresh dialog shown the first time gets a null bundle and takes the old path unchanged.

A test should build a ConfirmDialog with a string title, an id message and positive and neutral ids, then call onSaveInstanceState into a Bundle. It should feed that Bundle to a new instance's onCreateDialog and check that the title, message and both buttons match. A second case should round-trip an items array, check that the rows are restored, and check that the message is still not shown when both items and a message are set.

@@ -95,6 +95,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A retained instance still has its fields, but one rebuilt after the process was killed
+        // starts empty, so the texts come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
         AlertDialog.Builder builder = new ThemedDialogBuilder(getActivity());
         if (title != null) {
             builder.setTitle(title);
@@ -128,6 +133,43 @@
         return builder.create();
     }
 
+    private static final String STATE_TITLE = "confirm_dialog:title";
+    private static final String STATE_TITLE_ID = "confirm_dialog:title_id";
+    private static final String STATE_MESSAGE = "confirm_dialog:message";
+    private static final String STATE_MESSAGE_ID = "confirm_dialog:message_id";
+    private static final String STATE_POSITIVE_TEXT = "confirm_dialog:positive_text";
+    private static final String STATE_POSITIVE_ID = "confirm_dialog:positive_id";
+    private static final String STATE_NEGATIVE_ID = "confirm_dialog:negative_id";
+    private static final String STATE_NEUTRAL_ID = "confirm_dialog:neutral_id";
+    private static final String STATE_ITEMS = "confirm_dialog:items";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter and the listener cannot be saved; only the texts survive a process death.
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_POSITIVE_ID, positiveId);
+        outState.putInt(STATE_NEGATIVE_ID, negativeId);
+        outState.putInt(STATE_NEUTRAL_ID, neutralId);
+        outState.putCharSequenceArray(STATE_ITEMS, items);
+    }
+
+    private void restoreTexts(Bundle state) {
+        title = state.getCharSequence(STATE_TITLE);
+        titleId = state.getInt(STATE_TITLE_ID);
+        message = state.getCharSequence(STATE_MESSAGE);
+        messageId = state.getInt(STATE_MESSAGE_ID);
+        positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+        positiveId = state.getInt(STATE_POSITIVE_ID);
+        negativeId = state.getInt(STATE_NEGATIVE_ID);
+        neutralId = state.getInt(STATE_NEUTRAL_ID);
+        items = state.getCharSequenceArray(STATE_ITEMS);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Without a listener, a click still closes the dialog as AlertDialog does, but nobody is
